An indicator that arrives without a measured value is shown as a zero percentage, yet the cell still takes whatever colour the indicator carries. A red or green zero tells the operator that something was measured and judged, when there was nothing to judge. The comment beside the code already promises that such a cell has no colour, so the behaviour contradicts it.

A cell without a value should report no background colour at all. Its zero percentage text should stay. Measured percentages should keep their colours, and machine-count cells should stay uncoloured with the text they have today.

The constructor promises something it does not do. The comment above `valor` says that a null indicator, or one without a value DTO, yields 0 with every colour flag false. The first half holds: with a null indicator nothing is read, and the flags keep their initial false. The second half does not. The check on `getIndicadorValorDTO()` only protects the reading of `getValor()`, while the four colour assignments sit outside it and run for any non-null indicator.

So an indicator whose value DTO is null leaves `valor` at 0 but still copies `isCorAmarelo`, `isCorVerde`, `isCorVermelho` and `isCorPink`. It then fails the machine-count test, because that test needs a value DTO as well, and lands in the percentage branch with those colours intact. The table's colour code asks the cell for these flags through its getters, so a stray true flag is what decides the highlight.

Take an indicator with no value DTO and `isCorVermelho()` true. Under the present lines `valor` stays 0, the scaled number is 0.00, the text is the zero percentage, and `isCorFundoVermelho()` answers true: a red zero for something nobody measured. Under the new lines the number and the text come out the same, but all four getters answer false, which is what the comment describes.

Now take a measured percentage of 87.456 with `isCorVerde()` true. Both versions floor it to 87.45 and both report green, since the value DTO exists and none of the machine-total checks applies. Colours for real measurements must not be disturbed, and this is the ordinary case, so it matters as much as the broken one.

The smallest cure would be to move the four assignments inside the inner null check. That works, but it keeps the shape that let the mistake in: colours are copied early, on one condition, and wiped later, on another. Whoever reads the percentage branch has to remember both steps to know whether the flags can be trusted. I prefer to set the colours in a single place, the percentage branch, and only when there is a value. The flags start as false, so every other path is uncoloured without having to undo anything.

That makes two questions worth naming: whether the indicator has a value, and whether it is a machine count. The first is needed for reading the number, for the machine test and for the colours, so one small private method answers it for all three and they cannot drift apart again. The second keeps exactly the three `getOmInd()` checks of today, in the same order, behind the same requirement that a value DTO exists. A third private method copies the four flags.

Another option would be to leave the cell blank when there is no value, which is arguably more honest than a zero. I am not doing that. The comment states that the cell shows a zero percentage, so the text is deliberate, and people may be used to it. The contradiction is only about colour, and changing the text would be a separate decision about what the table should say.

For machine counts the outcome is the same as now. With `isTotalMaquinas()` true and a yellow indicator, the present lines set yellow and then clear it; the new ones never set it. The one internal difference is that the colour getters of the DTO are no longer called for these indicators. They are probably plain accessors, so nothing should depend on that call. The `exibirQtdMaquinas` switch between the count and an empty text is left alone, and the constructor keeps its signature, so both ways of building the cell, with true and with false, still work.

The comments need attention too. The opening description says that the constructor reads the four colour flags once and that machine-count indicators lose their colours, which no longer matches code that only takes colours for a measured percentage. I reword it. The field declarations deserve a short remark as well, because their initial false now carries meaning: it is the answer for every cell that is not a measured percentage. The comment above `valor` can stay word for word, since it finally becomes true.

A test should pin four cases. An indicator without a value DTO but with a colour set must give the zero percentage text and four false flags, ideally repeated for each colour. A null indicator must give that same result. A measured percentage must pass each colour through. A machine count must have no colour whichever way `exibirQtdMaquinas` goes, with an empty text when it is false. Whether the server really sends a colour together with a missing value still has to be checked, but the cell should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
- * Turns one indicator DTO into a table cell value. The constructor reads the value and the four
- * colour flags once and formats the text, and the renderer later reads toString and the flag
- * getters. Machine-count indicators lose their colours and the percent sign.
+ * Turns one indicator DTO into a table cell value. The constructor reads the value once and formats
+ * the text, and the renderer later reads toString and the flag getters. The four colour flags are
+ * taken from the indicator only for a measured percentage: an indicator without a value shows an
+ * uncoloured zero, and machine-count indicators have neither colours nor the percent sign.
  */
 package om.mo.hierarquica;
 
@@ -17,6 +18,7 @@
  */
 public class CellIndicadorMonitorizacaoHierarquica {
 
+	// The colours stay false unless the cell shows a measured percentage.
 	private boolean isCorFundoVermelho = false;
 	private boolean isCorFundoVerde = false;
 	private boolean isCorFundoAmarelo = false;
@@ -28,15 +30,8 @@
 		// A null indicator, or one without a value DTO, yields 0 with every colour flag false, so
 		// the cell shows a zero percentage.
 		double valor = 0d;
-		if ( indicador != null ) {
-			if ( indicador.getIndicadorValorDTO() != null ) {
-				valor = indicador.getIndicadorValorDTO().getValor();
-			}
-			
-			isCorFundoAmarelo 	= indicador.isCorAmarelo();
-			isCorFundoVerde 	= indicador.isCorVerde();
-			isCorFundoVermelho 	= indicador.isCorVermelho();
-			isCorFundoPink 		= indicador.isCorPink();
+		if ( possuiValor( indicador ) ) {
+			valor = indicador.getIndicadorValorDTO().getValor();
 		}
 		BigDecimal valorBigDecimal = BigDecimal.valueOf( valor );
 		// ROUND_FLOOR truncates toward negative infinity and never rounds up, so 87.456 becomes
@@ -44,15 +39,7 @@
 		valorBigDecimal = valorBigDecimal.setScale( 2, BigDecimal.ROUND_FLOOR );
 		
 		// para não exibir a % quando for máquinas
-		if ( 	indicador != null && indicador.getIndicadorValorDTO() != null && (
-				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinas() 					|| 
-				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinasParadasComPeso() 	|| 
-				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinasParadasSemPeso() ) ) 
-		{
-			isCorFundoAmarelo 	= false;
-			isCorFundoVerde 	= false;
-			isCorFundoVermelho 	= false;
-			isCorFundoPink 		= false;
+		if ( isQuantidadeMaquinas( indicador ) ) {
 			// Rows of posts and of non-empty cdCp codes pass false, so their machine-count cells
 			// are empty; the remaining rows show the count.
 			if ( exibirQtdMaquinas ) 
@@ -61,8 +48,39 @@
 				toString = "";
 		} else {
 			toString = Conversao.converteParaString( valorBigDecimal, 2 ).replace( ".", "," ) + "%";
+			// Without a value the zero is only a placeholder, so it must not be coloured.
+			if ( possuiValor( indicador ) ) {
+				definirCores( indicador );
+			}
 		}
 
+	}
+
+	/**
+	 * Indica se o indicador trouxe um valor medido
+	 */
+	private static boolean possuiValor( IndicadorValorMinMetaMaxDTO indicador ) {
+		return indicador != null && indicador.getIndicadorValorDTO() != null;
+	}
+
+	/**
+	 * Indica se o valor é uma quantidade de máquinas, e não um percentual
+	 */
+	private static boolean isQuantidadeMaquinas( IndicadorValorMinMetaMaxDTO indicador ) {
+		return possuiValor( indicador ) && (
+				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinas() ||
+				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinasParadasComPeso() ||
+				indicador.getIndicadorValorDTO().getOmInd().isTotalMaquinasParadasSemPeso() );
+	}
+
+	/**
+	 * Copia as cores do indicador para a célula
+	 */
+	private void definirCores( IndicadorValorMinMetaMaxDTO indicador ) {
+		isCorFundoAmarelo 	= indicador.isCorAmarelo();
+		isCorFundoVerde 	= indicador.isCorVerde();
+		isCorFundoVermelho 	= indicador.isCorVermelho();
+		isCorFundoPink 		= indicador.isCorPink();
 	}
 
 	@Override
